The shopping cart test only ever counts the small box. It taps one row's plus twice and looks at the screen after the second tap, so a cart that loses track when boxes of different sizes are mixed still passes. Please cover a cart holding both sizes. The number of boxes shown should follow each step, the amount shown should agree with the amount handed to the appointment screen, and each size should arrive there with its own count. The existing single-size case should also check the cart after its first tap. All present checks stay.

The cart case takes the first laid-out row, the small box, taps its plus twice in a row, and only then reads the screen. It expects ¥20.00 and 共2件. After that it presses the settlement button and inspects the intent meant for the appointment screen, where, as the comment says, only the counted small box belongs in product_list. Every tap lands on the same row, so nothing here makes two rows contribute to one total.

That leaves a real class of mistake uncovered. Suppose the cart computes its footer from the tapped row alone, as that row's count times its price. Two taps on the small box give 2 and 20.00, which is exactly what the present lines accept. The same cart after one small and one large box would show a count of one, because the large row has been tapped only once. The present case cannot tell that cart from a correct one.

So I want a second cart case that taps small, then large, then small again. A correct cart shows 共2件 after the second tap and 共3件 after the third. The row-only cart shows 共1件 after the second tap and fails there. Returning to the small row at the end matters too: it shows that counting the large box does not reset what the small row already holds.

The existing case gets a check between its two taps. The comment beside it already works out that each small box counts 10.00, so after one tap I expect ¥10.00 and 共1件. The money half may be weaker than it looks, since a row could probably print its own unit price in the same form, but the count half stands on its own. The ¥20.00 and 共2件 check after the second tap stays exactly as it is.

For the mixed case I do not want to write down a price for the large box, because nothing around these checks states one. I can still pin the money in two ways. The total_money extra must be greater than 20, which is what two small boxes come to, so a large box left out of the sum is caught. The amount on the cart screen must also equal that extra, so the figure a customer sees and the figure carried forward cannot drift apart.

Comparing the two amounts needs some care with scale. The screen shows two decimals, while the BigDecimal in the intent may carry fewer. I bring it to two decimals with setScale(2) and print it plainly behind the ¥ sign. If the large box cost 15, for instance, the extra would be 35, whether held as 35 or 35.00, and the expected text would be ¥35.00. With no rounding mode given, setScale throws if there are finer fractions than cents, and that is a failure I would want to hear about.

Finding the large row is the other decision. Taking the child at index 1 would be the shortest route, but it assumes there is no other size between the two. I look for the row by the size in its name instead, using findViewsWithText from the platform, which searches a row and everything under it. The existing case keeps its getChildAt(0), because that also ties the first row to the small box, and I do not want to give that up.

The lookup runs again for every tap rather than holding on to a row. A RecyclerView may rebind its views after its data changes, and a view that showed the small box could then show another one. With a single row tapped twice in succession that hardly matters, but once taps alternate between rows a stale reference could add to the wrong size. If no row carries the wanted size, the helper fails with a message naming it, so a missing product does not surface later as a puzzling count.

On the intent side, the mixed case expects two entries in product_list, with two small boxes and one large. I do not assert which entry comes first, since the order is not what this case is about. Instead I add up the numbers of the entries whose product name holds the size. Checking the list size alongside matters: a cart that appended a new entry per tap would give three entries, and the sum alone would still read two and one.

Both cart cases now press the settlement button and check that the started activity is MakeBoxAppointmentActivity. I move those three lines into one helper that returns the intent, so the class name check holds for both. The single-size case then reads its extras from the returned intent just as it does from the local one today, and loses no check. The settlement button is still asserted to be enabled just before that step.

The alternative would be to stretch the existing case with a few large-box taps at its end. That would mean giving up its point that an uncounted box is left out of product_list, because the large box would no longer be at zero. Two separate cases keep both statements, and a failure in one says plainly whether counting a single size or mixing sizes has gone wrong.

The size markers become two constants shared by the taps and the counts, so the mixed case cannot tap one spelling and look for another. The opening comment also needs a mention of the second cart case, since it describes what the tests cover. Nothing in the application changes. What still has to be checked is that the product data the test server sends prices the large box above zero, which is probably so, because the strict comparison with 20 depends on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the shopping cart and the station list. The cart test stores a location and address and
  * checks they are sent with the product request. It then counts boxes with the plus buttons and
- * checks the intent handed to the appointment screen. The station test feeds a list through an
+ * checks the intent handed to the appointment screen. A second cart test mixes both box sizes and
+ * checks the joint count and total. The station test feeds a list through an
  * intent and checks the result position set on a tap.
  */
 package com.weldatra.moonlargebox.appointment;
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import server.Req;
 
@@ -38,6 +40,10 @@
 
 /** The shopping cart (boxes counted, the nearest station) and the station list. */
 public class ShoppingCartTest extends ServerTest {
+
+    // The part of a product name that tells the box sizes apart.
+    private static final String SMALL = "（小号）";
+    private static final String LARGE = "（大号）";
 
     @Before
     public void signedInNearXili() {
@@ -65,15 +71,16 @@
         // getChildAt(0) is the first laid-out row, the small box, as product_list confirms below.
         View small = ((RecyclerView) cart.findViewById(R.id.xrecyclerview)).getChildAt(0);
         small.findViewById(R.id.item_shopping_cart_plus_tv).performClick();
+        // The total follows every tap, not only the last one.
+        String afterOne = Views.texts(cart);
+        assertTrue(afterOne, afterOne.contains("¥10.00") && afterOne.contains("共1件"));
         small.findViewById(R.id.item_shopping_cart_plus_tv).performClick();
         String shown = Views.texts(cart);
         // Two taps on the first row's plus give 共2件 and ¥20.00, so each small box counts 10.00.
         assertTrue(shown, shown.contains("¥20.00") && shown.contains("共2件"));
         assertTrue(cart.findViewById(R.id.btn_settlement_numbers).isEnabled());
 
-        cart.findViewById(R.id.btn_settlement_numbers).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(MakeBoxAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = settle(cart);
         ArrayList<ProductCounter> boxes = next.getParcelableArrayListExtra("product_list");
         // Only the counted small box is in product_list; the large box, still at zero, is left
         // out.
@@ -84,6 +91,32 @@
         // not accept.
         assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) next.getSerializableExtra("total_money")));
         assertEquals("月光西丽网点", ((NetStation) next.getParcelableExtra("net_station")).name);
+    }
+
+    @Test
+    public void boxesOfBothSizesAddUpAndGoToTheAppointmentTogether() {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitUntil(() -> Views.texts(cart).contains(LARGE));
+
+        // The taps alternate between the rows, so a total taken from the tapped row alone shows up.
+        addOne(cart, SMALL);
+        addOne(cart, LARGE);
+        String afterTwo = Views.texts(cart);
+        assertTrue(afterTwo, afterTwo.contains("共2件"));
+        addOne(cart, SMALL);
+        String shown = Views.texts(cart);
+        assertTrue(shown, shown.contains("共3件"));
+
+        Intent next = settle(cart);
+        ArrayList<ProductCounter> boxes = next.getParcelableArrayListExtra("product_list");
+        // One entry per size, not one per tap.
+        assertEquals(2, boxes.size());
+        assertEquals(2, counted(boxes, SMALL));
+        assertEquals(1, counted(boxes, LARGE));
+        // Two small boxes alone come to 20, so the large one must lift the total above that.
+        BigDecimal total = (BigDecimal) next.getSerializableExtra("total_money");
+        assertTrue(total.toString(), total.compareTo(new BigDecimal("20")) > 0);
+        assertTrue(shown, shown.contains("¥" + total.setScale(2).toPlainString()));
     }
 
     @Test
@@ -107,4 +140,38 @@
         // StationList. The default of -1 would mark a missing extra.
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("position", -1));
     }
+
+    /** Taps plus on the row of the given size. The row is looked up for each tap, as rows may be rebound. */
+    private static void addOne(Activity cart, String size) {
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.xrecyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, size, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row.findViewById(R.id.item_shopping_cart_plus_tv).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + size);
+    }
+
+    /** Presses the settlement button and returns the intent that opens the appointment screen. */
+    private static Intent settle(Activity cart) {
+        cart.findViewById(R.id.btn_settlement_numbers).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(MakeBoxAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The number of boxes of the given size over all entries. */
+    private static long counted(List<ProductCounter> boxes, String size) {
+        long number = 0;
+        for (ProductCounter box : boxes) {
+            if (box.getProduct().name.contains(size)) {
+                number += box.getNumber();
+            }
+        }
+        return number;
+    }
 }
